Home data can only be requested for whichever channel is currently set in the app configuration. A screen that wants another channel's home data, for example to preload a neighbouring tab, has to change the global channel setting first and restore it afterwards, which affects every other request. Callers should be able to ask for a specific channel's home data directly, without touching the configured channel.

Today `getHomeData` builds a fresh parameter map with `client` and a `channel_id` that it reads from `AppConfig.INSTANCE.getChannelId()` at call time. It then tags the caller's Bundle with `method` = `getHomeData` and sends the request to `HOME_DATA_URL`. The comment there says it plainly: the only way to pick a different channel is to change the configured channel before the call. That setting is global. Using it as a per-request argument means every concurrent or later request sees the temporary value. The caller also has to remember to put the old one back.

The file already has a nearby route, `getChannelData`. It hits the same `HOME_DATA_URL` with a caller-built map. But it tags the request as `getChannelData` and leaves every parameter except `client` to the caller. Code that handles responses by their `method` tag would treat those as a different request. The caller would also have to add `channel_id` to the map by hand. I would rather keep a single place that builds home-data parameters. So I'm adding a `getHomeData` variant that takes the channel id as its first argument and does the real work. The existing two-argument `getHomeData(Bundle, callback)` becomes a thin call into it that passes the configured channel id. It still reads `AppConfig` at call time, so its behaviour stays exactly as it is. The map it sends, the `method` tag and the URL don't change.

For the edge cases, a null or empty channel id falls back to the configured channel. The parameter map never gets a null value, and "no specific channel" naturally means "the current one". If the configured channel is itself empty, the result is the same as today. There is no overload ambiguity: the existing method takes two parameters and the new one takes three, so even `getHomeData(null, bundle, cb)` resolves cleanly. The `method` tag stays `getHomeData` for both forms, so response handling that keys on it probably needs no change. The comment in `getChannelData` that points callers at their own map for channel selection gets a note about the new option, so it doesn't steer people to the wrong route.

Here is an example with the configured channel set to "1". Calling `getHomeData(bundle, cb)` sends `client=android, channel_id=1` before and after the change. Calling `getHomeData("5", bundle, cb)` sends `channel_id=5` and leaves `AppConfig` at "1". Today the same result needs a write to `AppConfig` and then a restore. Calling `getHomeData("", bundle, cb)` sends `channel_id=1`.

A test should check three things. The two-argument form still sends the configured id. An explicit id wins over the configured one and does not change it. Null and empty ids both fall back to the configured value. In every case the Bundle should carry `method` = `getHomeData`.

@@ -44,11 +44,25 @@
      * 获取频道首页数据
      */
     public void getHomeData(Bundle reqaram, final BaseMallCallback getDataCallBack) {
+        // channel_id is read from AppConfig at call time, so changing the configured channel
+        // before the call changes which channel's data is requested.
+        getHomeData(AppConfig.INSTANCE.getChannelId(), reqaram, getDataCallBack);
+    }
+
+    /**
+     * 获取指定频道的首页数据，不修改 AppConfig 中配置的频道
+     *
+     * @param channelId       要请求的频道；为空时使用当前配置的频道
+     * @param reqaram
+     * @param getDataCallBack
+     */
+    public void getHomeData(String channelId, Bundle reqaram, final BaseMallCallback getDataCallBack) {
+        if (channelId == null || channelId.length() == 0) {
+            channelId = AppConfig.INSTANCE.getChannelId();
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("client", "android");
-        // channel_id is read from AppConfig at call time, so changing the configured channel
-        // before the call changes which channel's data is requested.
-        paramMap.put("channel_id", AppConfig.INSTANCE.getChannelId());
+        paramMap.put("channel_id", channelId);
         reqaram.putString("method", "getHomeData");
         retrofit.get(ApiPaths.HOME_DATA_URL, paramMap, reqaram, getDataCallBack);
     }
@@ -63,7 +77,8 @@
         reqaram.putString("method", "getChannelData");
         // Shares HOME_DATA_URL with getHomeData but uses the caller's map and the tag
         // "getChannelData". No channel_id is added here, so the caller's map must carry any
-        // channel selection.
+        // channel selection. To fetch one channel's home data under the "getHomeData" tag
+        // without changing AppConfig, use getHomeData(channelId, reqaram, callback).
         retrofit.get(ApiPaths.HOME_DATA_URL, paramMap, reqaram, getDataCallBack);
     }
 
